A payment records its owner twice, as userID and as a linked user, and the two can drift apart. When the owner is not stored yet, the payment is given a blank user with only an id, and saving it can wipe the real user's name and phone. Changing userID also leaves the previous owner linked.

Saving a payment must never create or overwrite a user row on the strength of an id alone. With no linked user, getUser should return whoever userID names, falling back to a detached id-only user, and it should follow a changed userID.

The payment holds its owner in two fields, userID and user, and nothing keeps them in agreement. In build, a non-null userID triggers a query on UserRealm. If a row is found it is linked, and that part is sound. If no row is found, build makes a fresh UserRealm, sets only its id and links that. The comment there says outright that name and phone stay null.

That blank user is more than a placeholder for reading, because it is part of the object graph that gets saved. Payments go through Realm's insertOrUpdate, which follows links and writes each linked unmanaged object by primary key. An update of that kind writes every field, nulls included. So an object that means "I know nothing but the id" is stored as "this user has no name and no phone".

The harm depends on order. Suppose the payment has userID "u1" and there is no such row when build runs. The payment now carries a UserRealm with id "u1" and null name and phone. If the full user "u1" is stored before the payment is saved, or is written earlier in the same save, the payment's blank copy lands on top and the name and phone are gone. The balance operation builds its payment through this same method and holds it as a nested object, so a larger graph carrying both versions of one user is probably a realistic case, though I have not confirmed that it occurs.

The second drift is in setUserID, which only assigns the string. Take a payment linked to "u1" and call setUserID("u2"): today getUserID returns "u2" while getUser still returns the "u1" user. Both problems have one root, which is that the link is treated as independent information when it is really a resolved form of userID.

So I make userID the authority. build links a user only when a stored row exists; otherwise user stays null and userID alone records the owner. With a null link, saving the payment has nothing to cascade into, so no UserRealm row is created or overwritten for an unknown owner. For the "u1" example, the full user's name and phone survive whatever the order of the writes.

A null link would be a regression on its own, because getUser currently returns a non-null object with an id after such a build, and a payment saved with the blank row picks up the real details once that row is filled in. I therefore let getUser resolve the gap. If a user is linked, or userID is null, it returns the field as before. Otherwise, on a managed payment, it looks the user up by userID in the payment's own Realm, and if that finds nothing it returns a detached UserRealm with just the id. Callers that read the id still get it, and a payment saved early shows the real user as soon as that user is stored.

I considered creating the user row inside build with createObject, so that the link would be managed from the start. That works only inside a write transaction, while build promises that it only reads the Realm, and it would leave user rows behind for payments that are never saved. Copying the known fields into the blank user is no help either, since at that moment there are none to copy. Resolving on read keeps build read-only and works whether or not a transaction is open.

The query now has two users, build and getUser, so it moves into a small private helper. The warning about the string "id" travels with it, since the field name is still not checked by the compiler. For the managed lookup I use isManaged and getRealm, which RealmObject supplies; getRealm is missing from old Realm releases, so the library version in the build should be checked. The lookup stays on the thread that owns the payment, which reading its fields already requires.

In setUserID I drop the link only when a previous non-null userID differs from the new one. Setting the same id again keeps the link. Going from null to an id keeps it too, so code that calls setUser first and then fills in userID does not lose the user it supplied. Going from "u1" to null clears the link, and getUser then returns null. With "u1" changed to "u2", getUser gives the stored "u2" on a managed payment, or an id-only "u2" otherwise.

Some effects are noticeable. The fallback user is new on each call and is not attached to the payment, so setting a name on it no longer travels with the payment when it is saved; a caller who wants that must use setUser. Calling setUser(null) while userID is still set no longer makes getUser return null. A user passed explicitly to setUser still wins over userID, and I leave userID alone in that case.

The stored schema does not change, as both fields keep their names and types. What differs is that a payment saved before its user has a null link on disk until it is built and saved again after the user arrives. Any query elsewhere that filters payments through the link rather than userID would miss those records, so such queries still have to be checked. Records already saved with a link keep working, because a non-null link is returned directly.

Tests should pin the ordering first: build a payment for "u1" against an empty Realm, store a full "u1", save the payment, and expect the name and phone intact and getUser on the saved payment to return them. A second should save the payment with no user stored and expect no UserRealm row, yet a getUser result whose id is "u1". A third should cover setUserID with a different id, the same id, null, and a first id after setUser. The found-row and null-userID paths through build deserve a check that they behave as they do now.

@@ -2,8 +2,9 @@
  * Holds a payment record as a Realm object, storing the invoice number, amount and currency,
  * payment URL, timestamps and owning user. build copies a RobokassaPayment field by field. It then
  * resolves the payment's userID against UserRealm rows already stored in the given Realm. When a
- * matching row exists, that stored user is linked; otherwise the payment links a new UserRealm
- * that carries only the id.
+ * matching row exists, that stored user is linked; otherwise the link stays empty and userID alone
+ * records the owner, so that saving the payment never writes a user of which only the id is known.
+ * getUser resolves an empty link from userID when it is read.
  */
 package com.cynovel.citynet.skd.data.model.realm;
 
@@ -25,6 +26,8 @@
 
     private String userID;
 
+    // Link to the stored user named by userID. It is null while that user is not stored, because a
+    // linked object is saved together with the payment and would overwrite the user's own row.
     private UserRealm user;
 
     private long invID;
@@ -45,6 +48,8 @@
      * The realm argument is only read, to look up the user. It must be open and used on the thread
      * that opened it, since Realm instances are confined to their thread. The returned payment
      * itself is unmanaged.
+     * If the user is not stored yet, no user is linked; getUser still answers with a user that
+     * carries the id.
      */
     public static RobokassaPaymentRealm build(RobokassaPayment robokassaPayment, Realm realm)
     {
@@ -56,21 +61,9 @@
         // With a null userID no lookup happens: user stays null and userID is stored as null.
         if (robokassaPayment.userID != null)
         {
-            // The query matches the UserRealm primary key field by its string name "id", so
-            // renaming that field would break this lookup without a compile error.
-            UserRealm user = realm.where(UserRealm.class).equalTo("id", robokassaPayment.userID).findFirst();
-            if (user != null)
-            {
-                robokassaPaymentRealm.setUser(user);
-            }
-            else
-            {
-                // No stored user matches yet, so the link gets a fresh UserRealm with only id set,
-                // leaving name and phone null.
-                UserRealm newUser = new UserRealm();
-                newUser.setId(robokassaPayment.userID);
-                robokassaPaymentRealm.setUser(newUser);
-            }
+            // Only a stored row is linked. A user made up from the id would be saved along with the
+            // payment and could blank the name and phone of the real one.
+            robokassaPaymentRealm.setUser(findStoredUser(robokassaPayment.userID, realm));
         }
         robokassaPaymentRealm.setInvID(robokassaPayment.invID);
         robokassaPaymentRealm.setOutSumCurrency(robokassaPayment.outSumCurrency);
@@ -80,9 +73,37 @@
     }
 
 
+    private static UserRealm findStoredUser(String userID, Realm realm)
+    {
+        // The query matches the UserRealm primary key field by its string name "id", so
+        // renaming that field would break this lookup without a compile error.
+        return realm.where(UserRealm.class).equalTo("id", userID).findFirst();
+    }
+
+
+    /**
+     * Returns the linked user. Without a link, the user is resolved from userID: a managed payment
+     * looks for the stored row, and if there is none the result is a new UserRealm with only the id
+     * set. That object is not attached to the payment, so changes to it are not saved with it.
+     * The result is null only if there is neither a link nor a userID.
+     */
     public UserRealm getUser()
     {
-        return user;
+        if (user != null || userID == null)
+        {
+            return user;
+        }
+        if (isManaged())
+        {
+            UserRealm storedUser = findStoredUser(userID, getRealm());
+            if (storedUser != null)
+            {
+                return storedUser;
+            }
+        }
+        UserRealm unknownUser = new UserRealm();
+        unknownUser.setId(userID);
+        return unknownUser;
     }
 
 
@@ -136,6 +157,12 @@
 
     public void setUserID(String userID)
     {
+        // A link made for another id would keep naming the previous owner. A first id keeps the
+        // link, so setUser may be called before setUserID.
+        if (this.userID != null && !this.userID.equals(userID))
+        {
+            this.user = null;
+        }
         this.userID = userID;
     }
 
